The user model treats username as optional, and it can also arrive blank, so every screen that labels a user has to repeat its own null and blank checks and choose a fallback. The model should say whether a usable username exists and give a name that is never null.

The model stores `username` exactly as the response gives it. The constructor checks `typename`, `id` and `dynamicAvatar` for null but lets `username` through unchecked, and the `username()` accessor returns the raw value. The object is built straight from the response fields, so `username` can be null. It can also be empty or whitespace, because nothing checks it. Code that shows a user therefore has to test for null and for blank text itself, and then pick something else to show. That logic belongs next to the data, because this class already knows which fields are guaranteed.

I want two small read-only methods. The first, `hasUsername()`, is true only when `username` is non-null and has at least one character that is not whitespace. The second, `displayName()`, returns `username` when `hasUsername()` is true and `id` otherwise. `id` is the natural fallback because the constructor guarantees it is non-null, so `displayName()` can never return null. I am not changing `username()` or normalising the stored value. `equals`, `hashCode`, `toString` and the marshaller all read the raw field, and the marshaller writes it back out unchanged, so the stored value has to stay as received. The new methods only interpret it.

A few cases to get right. A username of "   " counts as absent, so `displayName()` returns the id. A username with spaces around it, such as " alice ", counts as present and is returned as stored, untrimmed, so the name shown matches what `username()` reports. Nothing else in the class changes. Callers that build the object or marshal it behave exactly as before.

Some examples. For `new User2("User", "42", null, uri)`, `hasUsername()` is false and `displayName()` is "42". With username "", the results are the same. With username "alice", `hasUsername()` is true and `displayName()` is "alice". A test should cover null, empty, whitespace-only and normal usernames. It should also check that `username()` still returns the raw value in each case.

@@ -79,6 +79,13 @@
         return this.id;
     }
 
+    /**
+     * True when the response carried a username with at least one non-whitespace character.
+     */
+    public final boolean hasUsername() {
+        return this.username != null && !this.username.trim().isEmpty();
+    }
+
     public final ResponseFieldMarshaller marshaller() {
         return new LocationMarshaller(this);
     }
@@ -104,4 +111,12 @@
     public final String username() {
         return this.username;
     }
+
+    /**
+     * Name to show for this user: the username as stored when hasUsername() is true, otherwise
+     * the id, which the constructor guarantees is non-null.
+     */
+    public final String displayName() {
+        return hasUsername() ? this.username : this.id;
+    }
 }
